The trace's helper logic repeats itself in several places. The ring length is hard-coded as 1000, and as 1001 for the array size. The wrap-around of the write pointer and the draw cursor is written out twice by hand. The same two-step "limit to a range" pattern appears in the pixel clamp and in the zoom limit. The label precision is a five-step ladder of near-identical branches.

Each of these is a place where a later change, such as a different history length, could be made in one spot and missed in another.

I'd like the class tidied so each of these facts and rules lives in one place. Every observable result must stay exactly as it is today: pixel positions, label text, scale limits and sample storage.

The class keeps a ring of samples in a float array of 1001 slots and deliberately never touches slot 0. That makes the usable range 1..1000. The number 1000 appears as the wrap target in getYafterDecrement and as the upper bound checked in setTraceData. 1001 is the array size, and the field comment repeats "1..1000" in words. Nothing ties these together. If someone wants a longer history, they have to find all three numbers and keep the off-by-one relationship between the array size and the wrap bound correct by hand. I want one constant for the ring length, with the array sized from it as length plus one, so the unused slot 0 stays explicit.

The two pointer movements are mirror images, and each is open-coded. The write pointer is post-incremented inside the array index and then reset to 1 once it passes 1000. The draw cursor is decremented and set to 1000 once it drops below 1. I considered a single wrapping function that folds anything out of range back into 1..1000. However, tempPointer is seeded from the chart buffer in resetForDraw, and I do not control what that returns. A general fold would quietly map an out-of-range value above 1000 to 1. Today that value would stay as it is and fail loudly in getY with an index exception. To keep behaviour identical, I am writing two small helpers instead, one for the previous slot and one for the next slot. Each reproduces exactly one of the existing conditions. The previous-slot helper returns the ring length when slot minus one is below 1, which is the old "less than 1" test. The next-slot helper returns 1 when slot plus one exceeds the ring length, which is the old "greater than 1000" test.

setTraceData also reads param.getValue() twice: once for the smoothed center and once for the stored sample. Reading it once into a local removes the repetition. It also means the smoothed center and the stored sample are always built from the same reading, which is what the method plainly intends. The arithmetic is unchanged. center is still multiplied by 0.9f with 0.1f times the sample added, so from a center of 0 a sample of 10 still gives 1.0. The write still lands in the slot tracePointer names before the pointer advances. For example, with tracePointer at 1000, the sample goes into slot 1000 and the pointer becomes 1, exactly as the post-increment and reset produce now.

The clamping duplication is real too. getY first caps the pixel at chartBottom and then raises it to chartTop. adjustTraceScale first caps scale at MAX_ZOOM and then raises it to MIN_ZOOM. Both are "apply the upper limit, then the lower limit". I am writing one static clamp that does the two ternaries in that same order, so the lower bound wins if the two bounds ever cross. That matters for getY. A very small height makes yScale negative, which puts chartBottom above chartTop. In that case the current code ends on chartTop, and I want the same result. NaN also behaves identically, because both comparisons are false and the value passes through in both versions.

A worked example for getY: with verticalOffset 108 and verticalScale 10, a sample of 3 gives 108 - 30 = 78. That lies between a chartTop of 8 and a chartBottom of 208, so it is returned as is. A sample of -20 gives 308, which the old code caps at 208, and the clamp caps at 208 too. For the zoom, a scale of 80 with ss of -50 is multiplied by 2 to 160. The old code and the clamp both bring it down to MAX_ZOOM, 100.

getChartLableValue computes the same expression, multiplier times scale times ten divisions halved, in both branches and differs only in whether offset is subtracted. I am computing the half span once and picking the return with a conditional. The old code multiplies by DIVS+0f. The new code multiplies by DIVS directly, but multiplier times scale is already a float, so the product is the same float value. For scale 2 and multiplier 1 it is still 10, and with a non-automatic offset of 3 the top label value is still 7.

getFormat is the largest repetition: five if-blocks that differ only in a threshold and a digit count. I am keeping the five thresholds as a constant array holding exactly the same float literals, 0.1f, 0.01f, .001f, .0001f and .00001f. The method walks that array and returns "%1." followed by the one-based position and "f" at the first threshold that scale exceeds. The fall-through is built the same way from the array length plus one, which gives "%1.6f". I deliberately do not generate the thresholds by dividing 0.1f by ten repeatedly. In float arithmetic that need not land on the same values as the literals, and it could shift a boundary case. With the literal array, every comparison is bit-for-bit the one made today.

Two examples for the format. Scale 0.05 fails the first test against 0.1f and passes the second against 0.01f, so it gives "%1.2f", matching the class comment and the old ladder. Scale exactly 0.1f is not strictly greater than 0.1f, so both versions move on and return "%1.2f". At MIN_ZOOM, 0.00001f, no threshold is exceeded, and both return "%1.6f".

I am also updating comments my change would otherwise make stale. The trace array comment and the getYafterDecrement comment now refer to the ring length rather than a bare 1000. The new constants get short doc comments explaining the slot numbering and what the thresholds mean.

I am leaving setScaling alone even though it mixes the literal 10 with DIVS. That is a separate tidy-up, and the geometry deserves its own careful check. I am also leaving the label-string methods as they are, since their names are public and callers may use them.

Nothing public changes. The constructor, the public fields such as scale, isEnabled and the chart bounds, and every public method keep their signatures. The chart code constructs traces by set name and index and returns them in arrays, and it will see the same objects with the same behaviour. The new helpers and constants are private.

For tests, I would pin the wrap points. One test calls setTraceData 1000 times from a fresh trace and checks that the next write lands in slot 1. Another sets the cursor to 1 and checks that one decrement reads slot 1000. For getY, a case above, below and inside the chart, including a chart short enough that chartBottom ends up above chartTop, confirms the order of the two limits. For adjustTraceScale, tests should push scale past MAX_ZOOM and below MIN_ZOOM. For getFormat, each threshold value itself plus one value just above it should confirm the strict comparisons and the six-decimal fall-through.

@@ -16,6 +16,15 @@
 public class TraceStructure {
     private static final float MAX_ZOOM = 100f;
     private static final float MIN_ZOOM = 0.00001f;
+    /**
+     * Number of samples kept in the ring; slots run 1..TRACE_LENGTH and slot 0 is never used.
+     */
+    private static final int TRACE_LENGTH = 1000;
+    /**
+     * Label precision thresholds: above the first, one decimal; each lower threshold passed adds
+     * one decimal; at or below the last, six decimals.
+     */
+    private static final float[] FORMAT_THRESHOLDS = {0.1f, 0.01f, .001f, .0001f, .00001f};
     private static final int X_MARGIN = 1;
     public static final int Y_MARGIN = 8;
     public static final int DIVS = 10;
@@ -31,9 +40,9 @@
     private int tracePointer = 1;
     private int tempPointer = 0;
     /**
-     * Ring of samples in slots 1..1000; neither pointer ever uses slot 0.
-     */
-    private final float[] trace = new float[1001];
+     * Ring of samples in slots 1..TRACE_LENGTH; neither pointer ever uses slot 0.
+     */
+    private final float[] trace = new float[TRACE_LENGTH + 1];
     private float xScale; //pixel per division
     private float yScale; //pixel per division
     private float verticalScale;   //pixels per division
@@ -85,13 +94,11 @@
 
 
     /**
-     * Steps the cursor one sample back, wrapping from 1 to 1000, and returns that sample's y.
+     * Steps the cursor one sample back, wrapping from 1 to TRACE_LENGTH, and returns that
+     * sample's y.
      */
     public float getYafterDecrement() {
-        tempPointer--;
-        if (tempPointer < 1) {
-            tempPointer = 1000;
-        }
+        tempPointer = previousSlot(tempPointer);
         return getY();
     }
 
@@ -100,10 +107,31 @@
      * chart. Example: with verticalOffset 108 and verticalScale 10, a sample of 3 lands at y 78.
      */
     public float getY() {
-        float _y = verticalOffset - trace[tempPointer] * verticalScale;
-        _y = _y > chartBottom ? chartBottom : _y;
-        _y = _y < chartTop ? chartTop : _y;
-        return _y;
+        return clamp(verticalOffset - trace[tempPointer] * verticalScale, chartTop, chartBottom);
+    }
+
+    /**
+     * Slot before the given one, wrapping to TRACE_LENGTH when that would fall below 1.
+     */
+    private static int previousSlot(int slot) {
+        slot--;
+        return slot < 1 ? TRACE_LENGTH : slot;
+    }
+
+    /**
+     * Slot after the given one, wrapping to 1 when that would pass TRACE_LENGTH.
+     */
+    private static int nextSlot(int slot) {
+        slot++;
+        return slot > TRACE_LENGTH ? 1 : slot;
+    }
+
+    /**
+     * Limits value to max first and then to min, so min wins if the two bounds ever cross.
+     */
+    private static float clamp(float value, float min, float max) {
+        value = value > max ? max : value;
+        return value < min ? min : value;
     }
 
     public void resetForDraw() {
@@ -126,11 +154,10 @@
     public void setTraceData() {
         // Smoothed value with each sample weighted 0.1, so from 0 a sample of 10 gives 1.0.
         // Zooming in can use it to recentre the trace.
-        center = center * 0.9f + 0.1f * (float) param.getValue();
-        trace[tracePointer++] = (float) param.getValue();
-        if (tracePointer > 1000) {
-            tracePointer = 1;
-        }
+        float value = (float) param.getValue();
+        center = center * 0.9f + 0.1f * value;
+        trace[tracePointer] = value;
+        tracePointer = nextSlot(tracePointer);
     }
 
     /**
@@ -160,12 +187,7 @@
                     offset = -1 * center;
                 }
             }
-            if (scale > MAX_ZOOM) {
-                scale = MAX_ZOOM;
-            }
-            if (scale < MIN_ZOOM) {
-                scale = MIN_ZOOM;
-            }
+            scale = clamp(scale, MIN_ZOOM, MAX_ZOOM);
         }
     }
 
@@ -213,31 +235,19 @@
      public float getChartLableValue(int multiplier) {
         // Axis label value at the top (1) or bottom (-1): half the span of ten divisions, for
         // example ±10 for scale 2, shifted by the offset unless the offset is automatic.
-        if (isAutoOffset) {
-            return (multiplier * scale * (DIVS+0f)) / 2;
-        }
-        return (multiplier * scale * (DIVS+0f)) / 2 - offset;
+        float halfSpan = (multiplier * scale * DIVS) / 2;
+        return isAutoOffset ? halfSpan : halfSpan - offset;
     }
 
     /**
      * Uses more decimals as the span per division shrinks; for example, scale 0.05 gives %1.2f.
      */
     private String getFormat() {
-        if (scale > 0.1f) {
-            return "%1.1f";
-        }
-        if (scale > 0.01f) {
-            return "%1.2f";
-        }
-        if (scale > .001f) {
-            return "%1.3f";
-        }
-        if (scale > .0001f) {
-            return "%1.4f";
-        }
-        if (scale > .00001f) {
-            return "%1.5f";
-        }
-        return "%1.6f";
+        for (int i = 0; i < FORMAT_THRESHOLDS.length; i++) {
+            if (scale > FORMAT_THRESHOLDS[i]) {
+                return "%1." + (i + 1) + "f";
+            }
+        }
+        return "%1." + (FORMAT_THRESHOLDS.length + 1) + "f";
     }
 }
